Tapping a group card does nothing today. The adapter receives the tap and finds out which row it came from, but the tap goes no further, so only the join or leave label can be acted on. A screen that wants to open a group's details when its card is tapped has no way to learn about it. Let a screen opt in to being told about card taps, with the row's current index and its group. Screens that do not opt in must keep working unchanged, and a card tap must never be reported as a join or leave tap.

The adapter's onClick takes the tapped view, casts its tag to the row's ViewHolder, stores that in a local variable and ends. Nothing reads the variable. The row's identity is therefore in hand at exactly the right moment and is then dropped. The tag cast tells me the tapped view is the whole card, and the adapter is probably registered as its click listener when the row is created. What is missing is somewhere to send the event.

The only outward channel is ClickListener, whose single method is documented as receiving join or leave taps. Sending card taps through onItemClicked would be the shortest route, but it would be wrong: a screen that handles that call as a membership action would start joining or leaving groups when someone merely touches a card. The two gestures mean different things, so they need different callbacks.

Adding a second method to ClickListener is the next option. FitspotProfileGroupsFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that if the build's Java level allows it, but it would also blur an interface that is about one label. A separate small interface, GroupClickListener, keeps the existing contract as it is and lets a screen opt in deliberately.

How the listener arrives matters too. The same fragment builds the adapter with a list, its activity and itself, so that three-argument constructor has to stay. I could overload it, but a setter is simpler for something optional: the field starts as null, null means card taps are ignored, and passing null later turns the reports off again. Since the field is read only at the moment of a tap, setting it needs no rebind and no notification to the RecyclerView. It cannot be final like the fields beside it, which is the price of making it optional after construction.

For the index, I ask the holder for its adapter position at tap time instead of storing one when the row is bound. The constructor keeps the caller's list itself, not a copy, and the caller changes that list and then notifies the adapter. Rows can shift without being bound again, so a remembered index can go stale, while getAdapterPosition takes notified changes into account. The model is then read from the list at that same position, so the index and the group handed over always belong together.

That call has one special answer. While a row is being removed, or after a full data-set change that has not yet been laid out, it returns RecyclerView.NO_POSITION, which is -1. Passing that to list.get would throw, so such a tap is dropped. Losing a tap on a card that is about to vanish or be redrawn is harmless. The remaining risk is a caller that shrinks the list and delays its notification, which already breaks the documented rule of changing and then notifying.

Take a list of groups A, B and C. Tapping card B today fetches the holder and has no further effect, with or without an interested screen. Afterwards, with a GroupClickListener set, the same tap calls onGroupClicked with 1 and B. If A is then removed and the removal is notified, tapping B reports 0 and B. With no listener set, onClick returns at once and the visible result is the same as now, which is what the existing fragment gets.

Tests should pin down those cases: the right index and group for a plain tap, the shifted index after a notified removal, no call when the position is NO_POSITION, and silence when no listener is set or it has been cleared. One more should confirm that a card tap never reaches onItemClicked. The nested horizontal list probably consumes touches within its own area, so a tap there may not count as a card tap; that deserves a check on a device. The class comment also needs to mention the second kind of tap, since it speaks only of the label.

@@ -1,7 +1,8 @@
 /*
  * Binds group entries into cards that show the group's type, member count, name, description,
  * friend count, avatar and a nested horizontal list, plus a join or leave label. Taps on that
- * label go to the supplied ClickListener. A null entry in the list is reported as the loading view
+ * label go to the supplied ClickListener. Taps on the card itself go to a GroupClickListener if one
+ * has been set, and are ignored otherwise. A null entry in the list is reported as the loading view
  * type; onCreateViewHolder gives it a bare ProgressBar holder, and onBindViewHolder leaves that
  * holder untouched. The constructor stores the caller's list as given, so the caller changes it
  * and then notifies the adapter.
@@ -41,12 +42,27 @@
     private final List<FitspotGroups> list;
     private final FitspotGroupMembersAdapter.ClickListener itemClickListener;
     private final Context mContext;
+    /**
+     * Optional; while it is null, taps on a card are ignored.
+     */
+    private GroupClickListener groupClickListener;
 
     public FitspotGroupMembersAdapter(List<FitspotGroups> list, Context mContext,
                                       FitspotGroupMembersAdapter.ClickListener itemClickListener) {
         this.list = list;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a group's card. Join and leave taps still go to the
+     * ClickListener given to the constructor. The listener is read when a tap arrives, so it can
+     * be set or changed at any time without notifying the adapter.
+     *
+     * @param groupClickListener the listener, or null to ignore card taps
+     */
+    public void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
     }
 
     @Override
@@ -119,7 +135,16 @@
 
     @Override
     public void onClick(View v) {
+        if (groupClickListener == null)
+            return;
+
         FitspotGroupMembersAdapter.ViewHolder holder = (FitspotGroupMembersAdapter.ViewHolder) v.getTag();
+        // The position is asked for at tap time, because rows can move without being bound again.
+        // A row that is being removed or is waiting for a new layout has no position, and its tap
+        // is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            groupClickListener.onGroupClicked(position, list.get(position));
     }
 
     @Override
@@ -175,4 +200,15 @@
     public interface ClickListener {
         void onItemClicked(int index, FitspotGroups model);
     }
+
+    /**
+     * Receives taps on a group's card, as opposed to its join or leave label.
+     */
+    public interface GroupClickListener {
+        /**
+         * @param index the row's position in the list at the time of the tap
+         * @param model the group at that position
+         */
+        void onGroupClicked(int index, FitspotGroups model);
+    }
 }
